Claiming the weekly or monthly card reward handles the server's reply on the network thread. The dialog is dismissed and the loading indicator is stopped from there, so UI work happens off the main thread. The claim button also stays active while a request is running, so repeated taps can post the same claim several times. If the response body cannot be read, the dialog disappears with no message at all.

The claim flow should run on the main thread, allow one request at a time, and leave the dialog open for a retry when reading the reply fails.

Today `requestReward` shows the host activity's loading indicator and builds a form with memberId and token. It then enqueues an OkHttp call to the weeks or month endpoint. Both callbacks run on an OkHttp worker thread. `onFailure` calls `((BaseActivity) context).stopLoading()` directly on that thread. `onResponse` calls `dismiss()` and then `stopLoading()` on that thread, and only after that reads the body. The existing comment says toasts go through `runOnUiThread`, and that part is true. The dialog dismissal and the loading indicator do not go through it. The loading indicator is probably a dialog or view owned by the activity, so touching it from a worker thread is the real defect. `Dialog.dismiss()` tolerates a foreign thread by posting to its own handler, so in practice only the loading indicator is at risk. Still, mixing the two threads makes the order of events hard to reason about.

The claim button has a second weakness. `getRewardButton` keeps firing `requestReward()` for as long as the dialog is up. Nothing stops a second tap from posting another ChargeCombo request before the first one returns. Each response then dismisses the dialog, toasts a message and possibly updates coins. The server may reject the duplicate, but the client still shows two toasts. In the worst case it applies two coin updates from two successful replies.

The third weakness is the order inside `onResponse`. The dialog is dismissed and loading stopped before `response.body().string()` is read. If reading the body throws an IOException, the exception propagates out of the callback. By then the dialog is already gone and no toast was shown. Because the dismiss listener runs on every dismissal, a weekly dialog even chains on to the monthly step as if the claim had been answered.

I want one request at a time, every UI effect on the main thread, and the body read before the dialog is touched. For the first goal I disable `getRewardButton` at the top of `requestReward`, just before `showLoading`. A disabled view delivers no click, and the click itself is handled on the main thread. So by the time any second tap could be processed, the button is already disabled. That means I don't need a separate in-flight flag.

Re-enabling the button and stopping the loading indicator always happen together, so I put them in one small private method, `finishRequest`, that must be called on the main thread. Both the failure path and the response path call it. If it ever becomes possible to leave one of the two out, the button stays disabled forever or the spinner never stops. Keeping them in one place avoids that.

For the response I read the body into `result` on the worker thread, which is the right place for blocking I/O. Everything else moves into a single `runOnUiThread` runnable, in the same order as before: `dismiss()`, then `finishRequest()`, then the JSON handling. Dismissing first keeps today's visible sequence. The dialog closes, and the weekly dialog's dismiss listener may queue the monthly dialog or the CardExpireDialog. Then the server message appears as a toast.

The JSON parsing and toasting currently sit in nested runnables inside the callback. Since all of it now runs on the main thread anyway, I move it into a private `handleResult(String)` method. The rules stay the same. `message` and `success` are read with `getString` and `getBoolean`. A missing key or non-JSON text leads to the `server_error` toast. `AppUtils.updateUserCoins` runs only when success is true, and the message is toasted either way. The locals no longer need to be final because no inner class captures them.

An IOException while reading the body is now caught inside `onResponse`. I print its stack trace and post `finishRequest()` to the main thread, then return without dismissing. The dialog stays open with the claim button enabled, which matches what `onFailure` already does for a network failure. The weekly-to-monthly chain does not fire for a reply that could not be read. This is one change a caller could notice besides the thread change and the disabled button: a failed body read used to close the dialog silently, and now it leaves the dialog open for a retry. `onFailure` also prints its exception and posts `finishRequest()` instead of calling `stopLoading()` directly. As before, it shows no toast.

Two examples. First, a weekly dialog (1000) where the server answers `{"success":true,"message":"领取成功"}`. Today the dialog is dismissed and loading stopped on the worker thread, and the coins update and toast follow on the main thread. With the change, the same four things happen in the same order, all on the main thread. The button is re-enabled on a dialog that is already closing, which does no harm. Second, a user who double-taps claim on a monthly dialog (1001). Today two requests go to `.../month`, and two responses each dismiss and toast. With the change the first tap disables the button, the second tap does nothing, and exactly one request is sent.

There are a few edge cases. The enqueue comment and the onFailure and onResponse comments have to be reworded, because they describe the old threading. The class header comment should mention the disabled button and the main-thread handling. The `getRewardButton` field comment should note that it is disabled while a request is running. `onResponse` keeps its `throws IOException` signature, since the Callback interface declares it. Nothing public changes. The constructor signature and the 1000/1001 types that other code passes are untouched. The weekly and monthly dialogs created from the home screen, the series-sign dialog and the expiry dialog keep working. The tests look the dialog up by class and read its decor view, and none of that changes.

A test should check several things. After a tap on claim, the button reports `isEnabled() == false` until the response arrives. A second tap in that window sends no second request. A failure response leaves the dialog showing with the button enabled again. A body read that throws also leaves the dialog showing. A successful JSON reply dismisses the dialog and updates the coins. For a weekly dialog, a reply with `success` false still dismisses the dialog and opens the monthly follow-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog offering the daily first-login coin reward for a weekly card (type
  * 1000) or a monthly card (type 1001), with the coin amount taken from the application's sign
- * status. The claim button posts memberId and token to the ChargeCombo endpoint while the host
- * BaseActivity shows its loading indicator. On response the dialog dismisses itself, updates the
- * user's coins on success and toasts the server message. Dismissing a weekly dialog, whether by
+ * status. The claim button is disabled and posts memberId and token to the ChargeCombo endpoint
+ * while the host BaseActivity shows its loading indicator, so only one claim is in flight at a
+ * time. On response the dialog, on the UI thread, dismisses itself, updates the user's coins on
+ * success and toasts the server message; a network failure or an unreadable body re-enables the
+ * button and leaves the dialog open. Dismissing a weekly dialog, whether by
  * the close button or after claiming, chains to the monthly step: another reward dialog, or a
  * CardExpireDialog. The context must be a BaseActivity, because requestReward casts it for loading
  * and UI-thread work.
@@ -50,7 +52,7 @@
     private Context context;
     private TextView rewardTitleText; // 标题 包周或者包月
     private TextView rewardTipText; // 提示
-    private TextView getRewardButton; // 领取按钮
+    private TextView getRewardButton; // 领取按钮，请求进行中时禁用
     private ImageView closeButton; // 关闭按钮
     /**
      * 1000 selects the weekly card and 1001 the monthly card; it picks the title, the coin amount,
@@ -130,6 +132,8 @@
      * 领取奖励
      */
     private void requestReward() {
+        // Disable the button so a second tap cannot post the same claim again.
+        getRewardButton.setEnabled(false);
         ((BaseActivity) context).showLoading("正在加载...");
         // memberId comes from preferences under "userId", while the token is taken from
         // GlobalApplication.
@@ -152,51 +156,80 @@
                 .post(builder)
                 .build();
         // enqueue runs the call off the main thread, so both callbacks run on an OkHttp worker
-        // thread and toasts go through runOnUiThread.
+        // thread and everything touching the dialog, the button, the loading indicator or toasts
+        // goes through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            // On a network failure only the loading indicator is cleared; the dialog stays open
-            // and the user can tap claim again.
+            // On a network failure the loading indicator is cleared and the button re-enabled; the
+            // dialog stays open and the user can tap claim again.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((BaseActivity) context).stopLoading();
+                e.printStackTrace();
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 关闭本对话框
-                dismiss();
-                ((BaseActivity) context).stopLoading();
-                // The body is read once into a string; it is then parsed as JSON carrying
-                // "message" and "success".
-                final String result = response.body().string();
+                // The body is read once into a string on this worker thread; if reading it fails,
+                // the request is treated like a network failure and the dialog stays open.
+                final String result;
                 try {
-                    // If "message" or "success" is missing or the text is not JSON, JSONException
-                    // leads to the server_error toast instead.
-                    final JSONObject json = new JSONObject(result);
-                    final String message = json.getString("message");
-                    final boolean success = json.getBoolean("success");
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Local coin data changes only when success is true; the server
-                            // message is toasted either way.
-                            if (success) {
-                                // 更新本地用户信息，如币的条目
-                                AppUtils.updateUserCoins(context, json);
-                            }
-                            AppUtils.showToast(message, context);
-                        }
-                    });
-                } catch (JSONException e) {
+                    result = response.body().string();
+                } catch (IOException e) {
                     e.printStackTrace();
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.showToast(context.getString(R.string.server_error), context);
+                            finishRequest();
                         }
                     });
+                    return;
                 }
-            }
-        });
+                ((BaseActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 关闭本对话框
+                        dismiss();
+                        finishRequest();
+                        handleResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求结束：恢复领取按钮并关闭加载提示，必须在主线程调用
+     */
+    private void finishRequest() {
+        getRewardButton.setEnabled(true);
+        ((BaseActivity) context).stopLoading();
+    }
+
+    /**
+     * 处理领取结果，必须在主线程调用
+     */
+    private void handleResult(String result) {
+        // The text is parsed as JSON carrying "message" and "success". If either is missing or the
+        // text is not JSON, JSONException leads to the server_error toast instead.
+        try {
+            JSONObject json = new JSONObject(result);
+            String message = json.getString("message");
+            boolean success = json.getBoolean("success");
+            // Local coin data changes only when success is true; the server message is toasted
+            // either way.
+            if (success) {
+                // 更新本地用户信息，如币的条目
+                AppUtils.updateUserCoins(context, json);
+            }
+            AppUtils.showToast(message, context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(context.getString(R.string.server_error), context);
+        }
     }
 }
